The screen sharing tests prove less than they appear to. A frame only has to start with the JPEG marker bytes, so nothing checks that it decodes to an image of the size `start` reported, or that it shows what is on the screen. Several behaviours are never exercised:
- that no repeat event arrives before an ack;
- that nothing arrives after sharing has stopped;
- that sharing can start again after a stop;
- that a refused consent sends no frames.

The suite should cover these cases, so that a frame encoder sending the wrong or stale pixels, or a leak between sessions, fails a test.

Today the first test decodes the base64 of the first frame and checks only its first two bytes, FF and D8. That proves the encoder wrote a JPEG header and nothing more. A frame built from a blank or stale buffer would pass, and so would one of the wrong size or a truncated body. The check on the second frame is weaker again: it asserts only that its `data` string is longer than zero. That is true of any frame that was sent at all, including one that still shows the previous colour.

The class runs under `GraphicsMode` NATIVE, so real bitmap decoding is available. That lets the test decode a frame with `BitmapFactory.decodeByteArray` and look at its pixels. A decode that returns null is the clearest sign that the bytes are not a whole image, so the helper that decodes also asserts the result is not null, with a message saying so. I keep the FF D8 check and the non-empty check as they stand. They still document the wire format cheaply, and the new checks sit on top of them rather than replacing them.

For the pixels, I compare the centre of the decoded image against a colour. `AndroidHost.showOnScreen` fills every mirror with one colour, so any pixel would do, but the centre stays clear of edge effects from scaling. JPEG is lossy even at the `quality` 100 the test asks for, and the colour is also scaled down to at most 48 pixels. An exact comparison would be brittle, so each channel may differ by up to 16. Take the red 0xFFCC0000, which is 204, 0, 0 in red, green and blue. A decoded centre of, say, 201, 2, 0 passes. A frame still showing the previous screen would be far off in at least one channel and fails. The failure message carries the seen pixel in hex so a mismatch is readable.

The size check uses the start answer rather than the frame event. The start call's `data` already carries `width` and `height`, and the test already trusts it for the 48-pixel cap. So the decoded bitmap's `getWidth` and `getHeight` are compared to those two numbers. The existing comparison of the frame's `width` field stays. The new one catches an encoder that labels a frame with the right size but encodes a different one.

In the first test, I also assert `ScreenShareService.isRunning()` right after `start` returns, and assert it false once the service has been stopped and destroyed. `start` builds the service and runs `create` and `startCommand` before it waits for the plugin's answer, so the flag should already be up. The notification test already asserts false after a destroy, so the plugin stop path gets the same end check. It is probably a static flag on the service and still has to be confirmed against its lifecycle methods. If it turns out to be set later, the assertion is what would show it.

The second test waits 300 ms after a change without an ack and asserts that exactly one frame has arrived. The header promises that a repeat event, like a frame, comes only in answer to an ack. So in the same window the repeats list must be empty too, and I add that assertion beside the frame count. The test's own second frame then gets a colour check: blue, 0xFF0000CC, was drawn before the ack. That frame must therefore show roughly 0, 0, 204, which proves that the ack captured the new screen rather than resending the old one.

A new test covers what happens after a stop. It starts sharing, takes the first frame, calls `stop` through the plugin, and destroys the service as the first test does. It then draws green and posts an ack. Because `page.post` does not wait for an answer, an ack the plugin rejects for lack of a session does not fail the test. After the same 300 ms wait the earlier test uses, there must still be exactly one frame and no repeat. This pins down that a stopped session leaves no capture loop behind that could pick up the changed screen.

A second new test covers starting again. After a full stop, `start` is called a second time. It must ask for consent again, because the helper waits for a new activity-for-result. Its answer must have `success` true, the service must be running again, and a second frame must arrive on the same listener that was added in `launch`. `frames(2)` counts events cumulatively, so the first session's frame plus one from the new session make two. A session that cannot restart would time out there.

The restart test has one trap. The `start` helper takes the next service start that the application recorded, and the first call already consumed the start for the first session. I do not know for sure whether the plugin's stop records another service start, for example with a stop action. If it does, the second `start` would build the service from that intent. So before the second start, the test drains any recorded service starts with a loop on `getNextStartedService`. When nothing is recorded, the loop simply ends at once.

The `stop` method annotated `@After` destroys the service if the field is still set. Both new tests clear the field after their own destroy, the same way the existing tests do. In the restart test the field is set again by the second `start`, so that second session is torn down by `@After` as usual.

The refused-consent test gains one more assertion: no frame event has arrived. A plugin that began capturing before the consent result came in, and sent a frame anyway, would otherwise slip through. The existing checks stay untouched: `success` false, the error code "cancelled", and the service not running.

I considered putting these checks into the `frames` helper. But that helper is also used where only arrival counts, as in the second test's first frame. A colour check there would need a colour every caller may not know, since the initial screen colour comes from `AndroidHost` and the tests never set it. So decoding and colour checking stay as two small helpers that tests call where they know the expected picture.

The new code needs `Bitmap`, `BitmapFactory` and `Color` from `android.graphics`, plus the static `assertNotNull` from JUnit's `Assert`. All are in libraries the class already depends on. No production code changes, and no existing assertion is removed or relaxed. Every earlier check is still made, and the new ones only narrow what counts as a correct frame or a clean stop.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 
 import org.json.JSONObject;
@@ -82,9 +86,28 @@
         return page.events(frames);
     }
 
+    /** Decodes a frame event's JPEG, failing if the data is not a whole image. */
+    private static Bitmap image(JSONObject frame) throws Exception {
+        byte[] jpeg = Base64.decode(frame.getString("data"), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("The frame's data is not a decodable image", image);
+        return image;
+    }
+
+    /** Checks that the centre of an image shows a colour, within what JPEG and scaling may change. */
+    private static void assertShows(int colour, Bitmap image) {
+        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        String seen = "expected " + Integer.toHexString(colour) + " but saw " + Integer.toHexString(pixel);
+        int slack = 16;
+        assertTrue(seen, Math.abs(Color.red(pixel) - Color.red(colour)) <= slack);
+        assertTrue(seen, Math.abs(Color.green(pixel) - Color.green(colour)) <= slack);
+        assertTrue(seen, Math.abs(Color.blue(pixel) - Color.blue(colour)) <= slack);
+    }
+
     @Test
     public void sharesTheScreenFrameByFrame() throws Exception {
         JSONObject a = start(Activity.RESULT_OK);
+        assertTrue(ScreenShareService.isRunning());
         JSONObject size = a.getJSONObject("data");
         // maxSize 48 caps the longer side, so one of width or height is exactly 48.
         assertEquals(48, Math.max(size.getInt("width"), size.getInt("height")));
@@ -95,11 +118,18 @@
         // A JPEG begins with the bytes FF D8.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
+        // The encoded image itself has the size the start call answered.
+        Bitmap first = image(frame);
+        assertEquals(size.getInt("width"), first.getWidth());
+        assertEquals(size.getInt("height"), first.getHeight());
 
         // The new colour is drawn into every mirror, giving a changed image for the next frame.
         AndroidHost.showOnScreen(0xFFCC0000);
         page.post("ScreenShare", "ack", "{}");
-        assertTrue(frames(2).get(1).getString("data").length() > 0);
+        JSONObject second = frames(2).get(1);
+        assertTrue(second.getString("data").length() > 0);
+        // The next frame shows that red, so it was captured after the change.
+        assertShows(0xFFCC0000, image(second));
 
         String stopped = page.listen("ScreenShare", "stopped");
         page.call("ScreenShare", "stop", "{}");
@@ -107,6 +137,7 @@
         service.destroy();
         service = null;
         assertEquals(1, page.events(stopped).size());
+        assertFalse(ScreenShareService.isRunning());
     }
 
     @Test
@@ -118,9 +149,12 @@
         long later = System.currentTimeMillis() + 300;
         Page.waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(1, page.events(frames).size());
-
-        page.post("ScreenShare", "ack", "{}");
-        frames(2);
+        // Nor may a repeat come, since it too answers only an ack.
+        assertTrue(page.events(repeats).isEmpty());
+
+        page.post("ScreenShare", "ack", "{}");
+        // The second frame shows the blue drawn before the ack.
+        assertShows(0xFF0000CC, image(frames(2).get(1)));
         // Nothing changed since the second frame, so this ack must yield a repeat event and no
         // third frame.
         page.post("ScreenShare", "ack", "{}");
@@ -147,11 +181,50 @@
     }
 
     @Test
+    public void noFrameOrRepeatComesAfterAStop() throws Exception {
+        start(Activity.RESULT_OK);
+        frames(1);
+        page.call("ScreenShare", "stop", "{}");
+        service.destroy();
+        service = null;
+        // A changed screen and an ack after the stop must find no capture left to answer them.
+        AndroidHost.showOnScreen(0xFF00CC00);
+        page.post("ScreenShare", "ack", "{}");
+        long later = System.currentTimeMillis() + 300;
+        Page.waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals(1, page.events(frames).size());
+        assertTrue(page.events(repeats).isEmpty());
+    }
+
+    @Test
+    public void sharingCanStartAgainAfterAStop() throws Exception {
+        start(Activity.RESULT_OK);
+        frames(1);
+        page.call("ScreenShare", "stop", "{}");
+        service.destroy();
+        service = null;
+        assertFalse(ScreenShareService.isRunning());
+        // A stop may record a service start of its own; drop any so the next start runs the new one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one recorded start.
+        }
+
+        // The second start asks for consent again and runs a fresh service.
+        JSONObject again = start(Activity.RESULT_OK);
+        assertTrue(again.getBoolean("success"));
+        assertTrue(ScreenShareService.isRunning());
+        // The listener from before still gets the new session's first frame.
+        frames(2);
+    }
+
+    @Test
     public void aRefusedConsentRejectsCancelled() throws Exception {
         // A cancel rejects the start call with code cancelled and leaves no service running.
         JSONObject answer = start(Activity.RESULT_CANCELED);
         assertFalse(answer.getBoolean("success"));
         assertEquals("cancelled", answer.getJSONObject("error").getString("code"));
         assertFalse(ScreenShareService.isRunning());
+        // Nor was any frame sent before the consent was refused.
+        assertTrue(page.events(frames).isEmpty());
     }
 }
